The auto string farm handles bad input poorly. Asking for a slot outside its 27-slot inventory fails with a bare index-and-length error from the backing list. That error does not say which block was involved, what was being attempted, or which slots are valid.

Loading trusts the saved tick counter as it is. A negative or very large value can hold production back for a long time, or almost forever.

Bad slot requests should fail with a clear, specific message. A saved counter outside its normal range should restart the interval instead of stalling the farm.

The block entity keeps its 27 stacks in `items` and hands slot access straight through to that list. `method_5438` returns `items.get(slot)` and `method_5447` calls `items.set(slot, stack)`, with no check of `slot` at all. When a caller passes 27, or -1, the failure probably comes from the array underneath the list. That exception carries an index and a length and nothing else. Whoever reads it in a crash report cannot tell that it came from this farm, or where the farm stood. They also cannot tell whether the request was a read or a write, or what range was expected. For a block other mods and automation can reach, that is a poor place to leave the reader.

The second weakness is in `method_11014`. It reads `ProductionProgress` with `tag.method_10550` and assigns it directly. The field's own comment promises the counter stays between 0 and 9 between calls, and `tick` relies on that. It increments, and only acts once the value reaches `PRODUCTION_INTERVAL_TICKS`. Nothing on the load path enforces the promise, so damaged or hand-edited saved data can break it.

Take a saved value of -40. The counter needs 50 increments to reach 10, so the first string appears on the 50th tick instead of the 10th. Now take 2147483647. The first `productionProgress++` overflows to the most negative int, which is below 10, so `tick` returns. It then needs more than two billion further ticks before anything is produced. In effect the farm is dead, with no sign of why.

For the slots I keep the exception type as `IndexOutOfBoundsException`. That way anything that already catches it keeps working, and only the message improves. The message is built in one private helper that returns the exception rather than throwing it. That way each call site reads as `throw ...` and the compiler still sees the method end there. The helper names the action, the slot and the farm's position, using the same `method_10263`, `method_10264` and `method_10260` accessors the file already calls on `field_11867`. It also gives the valid range, derived from `INVENTORY_SIZE`.

A read of slot 27 then fails with "Cannot read slot 27 of the auto string farm at x, y, z; valid slots are 0 to 26", with the real coordinates filled in. A write names the stack being placed as well.

I considered one helper that checks and throws in one go, with the action text passed in. The snag is `method_5447`: the action text includes the stack, and it would be built on every successful store, not just on failure. Keeping the range test inline at both call sites means the text is only assembled when it is needed. The condition is short enough that repeating it twice costs little.

The check in `method_5447` goes before `items.set`. A rejected write therefore leaves the inventory untouched and never reaches the trimming step. The existing comment about the stored instance being trimmed stays true, because it describes the path taken after a valid slot.

I leave `method_5434` and `method_5441` alone. They go through `class_1262`, which probably already returns an empty stack for slots outside the list. Making them throw would change what callers get today.

For loading, I accept the saved counter only when it lies in 0 to `PRODUCTION_INTERVAL_TICKS - 1`, and otherwise start from 0. That matches how a missing key already behaves, so the existing comment about restarting the interval extends naturally to cover it. A value of 10 or more is handled differently from today. Currently, 12 makes the next tick reach 13 and produce at once. Now it restarts and produces on the 10th tick. This class never saves such a value, since `tick` resets at 10 before any save could see it. So treating it as damage is fair, and the field's comment gets a sentence saying loading enforces the range.

Clamping into the range, rather than resetting, was the other option the code suggests. But clamping -40 up to 0 and 12 down to 9 would give two different meanings to corrupt data for no real gain. A restart is simpler and predictable.

A load with an empty tag still yields 0, and inventories with valid slots behave exactly as before. The existing lines that store into slot 0 and read slot 0 are therefore unaffected.

A test should load a tag with `ProductionProgress` set to -5, call `tick` nine times, and assert the inventory is still empty. It should then call `tick` once more and assert slot 0 holds one string. A similar test with `Integer.MAX_VALUE` should give the same result. Another test should call `method_5438(27)` and `method_5447(-1, ...)` and assert `IndexOutOfBoundsException` is thrown, with a message containing the slot number and "0 to 26". It should also confirm the inventory is still empty after the rejected write.

@@ -41,7 +41,8 @@
 	private final class_2371<class_1799> items = class_2371.method_10213(INVENTORY_SIZE, class_1799.field_8037);
 	/**
 	 * Counts ticks since the last production attempt. It stays between 0 and 9 between calls and
-	 * is saved with the inventory.
+	 * is saved with the inventory. Loading enforces the same range, so a damaged or hand-edited
+	 * value cannot hold production back.
 	 */
 	private int productionProgress;
 
@@ -89,6 +90,18 @@
 		return false;
 	}
 
+	/**
+	 * Builds the failure for a slot index outside the inventory. The message names what was being
+	 * attempted, the slot, the farm's position and the valid range, where the backing list would
+	 * report only a bare index and length.
+	 */
+	private IndexOutOfBoundsException slotOutOfRange(int slot, String action) {
+		return new IndexOutOfBoundsException("Cannot " + action + " slot " + slot
+			+ " of the auto string farm at " + field_11867.method_10263() + ", "
+			+ field_11867.method_10264() + ", " + field_11867.method_10260()
+			+ "; valid slots are 0 to " + (INVENTORY_SIZE - 1));
+	}
+
 	@Override
 	protected class_2561 method_17823() {
 		return class_2561.method_43471("container.auto_string_farm.auto_string_farm");
@@ -111,6 +124,9 @@
 
 	@Override
 	public class_1799 method_5438(int slot) {
+		if (slot < 0 || slot >= INVENTORY_SIZE) {
+			throw slotOutOfRange(slot, "read");
+		}
 		return items.get(slot);
 	}
 
@@ -126,6 +142,10 @@
 
 	@Override
 	public void method_5447(int slot, class_1799 stack) {
+		// Checked before storing, so a rejected write leaves the inventory untouched.
+		if (slot < 0 || slot >= INVENTORY_SIZE) {
+			throw slotOutOfRange(slot, "put " + stack + " into");
+		}
 		items.set(slot, stack);
 		// The stack is stored first and then trimmed. The trim changes the stored object itself,
 		// since that same instance was just set.
@@ -162,8 +182,12 @@
 		// stacks.
 		items.clear();
 		class_1262.method_5429(tag, items);
-		// A tag without this key yields 0, so the interval restarts from the beginning.
-		productionProgress = tag.method_10550("ProductionProgress");
+		// A tag without this key yields 0, so the interval restarts from the beginning. A stored
+		// value outside 0 to 9 is never written by this class and restarts the interval the same
+		// way; kept as is, a negative value would delay production by that many ticks and a value
+		// near the int limit would overflow on the next tick and stall the farm.
+		int savedProgress = tag.method_10550("ProductionProgress");
+		productionProgress = savedProgress >= 0 && savedProgress < PRODUCTION_INTERVAL_TICKS ? savedProgress : 0;
 	}
 
 	@Override
